Script group import and export accept input that cannot work. Export writes a group with no name, even though import can only match groups by name. Import reads the version but ignores it, so XML written in a newer format is read as if it were current. An element with no id, or with a missing or blank name, is taken as given: it either maps a null handle or creates and stores a nameless group. Such input should fail with a clear error before any lookup or store. Exporting a nameless group should also fail. The class comments should state these rules.

Both directions of this class treat a script group's name as its identity across systems. On import, `doImport` looks the group up with `restoreForName(name)`. If that finds nothing, it creates a new `ScriptGroup(true)`, sets the name and description from the XML and calls `store()`. Either way it maps the old handle, built from the exported id, to the local group in the import context. On export, `doExport` writes the persistent header at `CURRENT_VERSION`, marks the group as exported, and appends the name and description as text elements.

Nothing in this path checks that the inputs can support that identity scheme. `getPersistentVersion(element)` is called as a bare statement and its result is dropped, so reading the version has no effect at all. If an element was written by a later release that changed the meaning of its children, this importer would still read `name` and `description` as if nothing had changed. The id from `getPersistentId` goes straight into `new Handle(ScriptGroup.class, id)`. If it is null, the context gets a mapping under a handle no later element can cite sensibly. The name goes straight into `restoreForName`. When it is missing or blank, the lookup most likely finds nothing, and a new group with an empty or null name is created and stored. That group then becomes a permanent entry that later imports of other unnamed groups may or may not collide with.

The export side has the matching gap. A group whose name is null or blank is written out and marked as exported. The receiving system can neither match it nor create it usefully.

I want each side to refuse such input at the point where it is cheapest to reason about. Import should reject before anything is looked up or stored. Export should reject before `createPersistentElement` runs and before `context.markAsExported(group)`, so a failed export does not leave the group recorded as written. I considered letting import carry on with unnamed groups by inventing a name, or treating a newer version as current with a warning. Both hide bad data behind a result that looks like success. Inventing names also breaks the rule that re-importing the same XML reuses the same group. The existing code already turns `PersistenceException` into a `RuntimeException` and aborts the import, so failing loudly fits the file's error style.

For the version I compare against `CURRENT_VERSION` and reject only versions greater than it. Lower versions stay accepted. I do not know what `getPersistentVersion` yields for elements written without a version, and rejecting those could break existing exports. I assign the result to an `int`, since the constant it is compared with is an `int` and `createPersistentElement` takes that same constant. The getter probably returns an `int` as well, and that still has to be checked. Import failures use `IllegalArgumentException`, because the element is the bad argument. The export failure uses `IllegalStateException`, because the group object is in a state that cannot be carried over. Each import message other than the one for a missing id includes the exported id so the failing element can be found.

A blank name means null, or a string that is empty after `trim()`. I put that test in one small private static helper used by both directions, so they agree exactly. I deliberately do not trim the name before the lookup. Stored names with surrounding whitespace would then stop matching, which would change which group an existing export resolves to.

Two examples. Take an element with version 2, id 7 and name "Deploy". Today it imports normally, reusing or creating "Deploy" and mapping handle 7 to it. Under the new lines it throws `IllegalArgumentException` saying group 7 was exported at version 2 and only versions up to 1 can be imported, and nothing is stored. Now take version 1, id 9 and an empty `name` element. Today `restoreForName` is probably called with an empty or null string, finds nothing, and a nameless group is created and stored. Now it throws, saying group 9 has no name, before the lookup. A well-formed element at version 1 with a non-blank name behaves exactly as before.

Callers will notice the new exceptions. Exporting a nameless group now throws where it used to produce XML. Importing an element with no id, no or blank name, or a version newer than 1 now throws where it used to import. I document these rules in the class header and in Javadoc on `doExport` and `doImport`, replacing the bare "Do import" comment. The header currently says nothing about refusals, so it would otherwise be incomplete.

A test should cover a version-2 element that is rejected and leaves nothing stored, and a version-1 element that imports as before. It should cover elements with the name missing, empty, and whitespace only, and an element without an id. On the export side it should cover a group with a null name and one with a blank name, confirming that the group is not marked as exported.

@@ -3,6 +3,9 @@
  * version 1 plus its name and description. Import reuses an existing group with the same name, or
  * else creates and stores a new one. In both cases it records in the import context that the
  * exported id now refers to that group, so later elements that cite the old handle resolve to it.
+ * Because groups are matched by name, a group without a name is refused on export, and an element
+ * without an id or name, or written at a version newer than this class understands, is refused on
+ * import before anything is looked up or stored.
  */
 package com.torrotix.anthill3.domain.script;
 
@@ -19,9 +22,18 @@
     private static int CURRENT_VERSION = 1;
 
     
+    /**
+     * Writes the group at the current version. Throws IllegalStateException if the group has no
+     * name, since the importing side could neither match nor recreate it.
+     */
     @Override
     public Element doExport(Object obj, String tagName, XMLExportContext context) {
         ScriptGroup group = (ScriptGroup) obj;
+        
+        // A group is matched by name on import, so a group without one cannot be carried over.
+        if (isBlank(group.getName()))  {
+            throw new IllegalStateException("Cannot export a script group without a name");
+        }
         
         Element element = createPersistentElement(group, context, tagName, CURRENT_VERSION);
         // Records in the export context that this group has now been written.
@@ -34,15 +46,30 @@
         return element;        
     }
     
-    // Do import
+    /**
+     * Imports a script group, reusing a stored group of the same name if there is one. Throws
+     * IllegalArgumentException if the element has no id, has no or a blank name, or was written
+     * at a version newer than CURRENT_VERSION.
+     */
     public Object doImport(Element element, XMLImportContext context) {
         // The id comes from the source system and serves only as the key of the old handle, which
         // is mapped to the local group below.
         Long id = getPersistentId(element);
-        getPersistentVersion(element);
+        if (id == null)  {
+            throw new IllegalArgumentException("Script group element has no id and cannot be imported");
+        }
+        int version = getPersistentVersion(element);
+        if (version > CURRENT_VERSION)  {
+            throw new IllegalArgumentException("Script group " + id + " was exported at version "
+                + version + ", but only versions up to " + CURRENT_VERSION + " can be imported");
+        }
         Handle oldGroupHandle = new Handle(ScriptGroup.class, id);
         
+        // The name is the only key used to find a matching local group, so it must be present.
         String name = DOMUtils.getFirstChildText(element, "name");
+        if (isBlank(name))  {
+            throw new IllegalArgumentException("Script group " + id + " has no name and cannot be imported");
+        }
 
         ScriptGroup group = null;
         try {
@@ -76,4 +103,11 @@
         
         return group;
     }
+
+    /**
+     * Tells whether a script group name is missing or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
